The room lock test follows one long path and trusts the screen too much. After the password is changed, it only checks that the new text appears and never asks whether the server took it. The first locking passes on any answer that merely lacks an empty password. The lock icon is not checked once the room is unlocked, and no case covers someone typing a password and leaving the dialog without OK. We want each state checked on both server and screen, and abandoned entries shown to change nothing, because a wrong password keeps guests out.

The present test is a single path: the owner signs in, opens the settings, locks the room with 1234, changes that to 5678 and unlocks it. Each stage has its own mix of checks, and the mix gets thinner as the path goes on. The first locking looks at the server, the row and the lock icon. The change looks only at the screen. The unlocking looks at the server and the row, but not at the icon.

The change is the weakest stage. After OK is tapped on the second dialog, the only condition is that shownText finds 5678 on the screen. Suppose the row takes the typed text while the server still holds 1234. The present wait ends happily, and the unlocking that follows also passes, since an empty password is reached either way. The owner would be telling guests 5678 while the room still asks for 1234, and that is the very failure a lock test should catch.

The server check after the first locking is also looser than it looks. It waits until the answer does not contain an empty roomPwd. An answer carrying "roomPwd":"1234" satisfies that, but so does one carrying "roomPwd":"9999", and so does an error answer with no roomPwd field at all. I want the condition stated positively: the answer contains roomPwd with exactly the password that was typed. With 1234 typed, the first answer still ends the wait, while the second and third no longer do.

That positive form rests on the server handing back the password as plain text. The row displays 1234 after the locking, and the unlocking check already matches the field in its quoted form with no space after the colon, so this is probably how the stand-in server answers. It still has to be confirmed against that server, because a transformed value would make the new condition wait in vain.

The cause of the unevenness is that every stage spells out its own checks, so I would rather have two descriptions of state than patch each gap where it stands. checkLocked takes the password and covers the server, the text, its place on the password row and the selected lock. checkUnlocked covers the empty password on the server, the missing row and the lock no longer selected. Every stage then ends in one of the two, and the change from 1234 to 5678 gets the full set without any special treatment.

The other missing case is leaving the dialog. An owner can touch the lock, type 1234 and back out, or tap the shown password, type 5678 and back out. Neither should do anything, yet the present path always taps OK. A dialog that saved on dismissal, or a row that took the text early, would go unnoticed. I want a second test that cancels at both points: after the first the room must be unlocked, and after the second it must still be locked with 1234.

For the leaving itself I use cancel() on the Dialog, not a tap on some cancel button. OK is the only button label the present lines rely on, and guessing at another would tie the test to something I have not established. cancel() is the platform's own way out and is what the back key normally leads to, so it stands for the user's action closely enough.

A negative check needs care with timing. Right after cancel() the old state still holds, so checkUnlocked or checkLocked could succeed before a stray save had even gone out. The test therefore idles for 1000 after each cancel and only then checks. The same pause comes before the lock is touched again, which matters because the present code already idles for 600 before tapping the password, probably to get past a guard on quick repeated taps. I keep that 600 where it is, in the step that taps the row.

Two tests need the same way in, so signing in and opening the settings becomes a step that returns the RoomSettingActivity. Typing becomes two steps, because the two entrances differ: typePassword goes through the lock and checks that the dialog is a RoomEditDialog with its title, while retypePassword goes through the row and checks that the field starts with the password already shown. Both hand back the open Dialog, so the caller decides between OK and cancel(). I considered appending the abandoned entries to the existing path instead, but a failure there would hide the locking result behind an unrelated one.

The server is started once for the class, so the lock outlives a test method. Both tests therefore finish by unlocking the room and checking it, which lets them run in either order. If one breaks halfway, the other may find the room locked. In the locking test the opening checkUnlocked makes that plain at once, instead of letting the touch on the lock do the opposite of what is meant. A second sign-in within this class also has to be checked in a real run, though I expect it to behave as it does from one test class to the next.

Nothing that is checked today goes away. The dialog type, its title, the prefilled 1234, the place on the password row and the selected lock are all still there, and the settings-locked picture is still taken while 1234 is on the row. The class comment describes what the class covers, so it has to mention that a password left without OK changes nothing.

To see the new conditions at work, take the change to 5678 with an answer that still says "roomPwd":"1234". Today the text on the screen is enough and the test moves on. With checkLocked the wait for "roomPwd":"5678" does not end, so the fault surfaces at the stage that caused it. Likewise, an icon that stays selected after the unlocking passes today and fails on the assertFalse in checkUnlocked.

@@ -39,12 +39,14 @@
 import static com.dratavan.selnerex.SignedInSupport.shownText;
 import static com.dratavan.selnerex.avroom.RoomTestSupport.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The room password: Carol, whose noble level the stand-in gives, locks her room from its settings with a
- * password, which then shows on the password row (a tap on it changes it), and unlocks it again (a class of its own: RoomSettingTest's
+ * password, which then shows on the password row (a tap on it changes it), and unlocks it again; a password
+ * left without OK changes nothing (a class of its own: RoomSettingTest's
  * owner, Alice, is no noble and is refused). Picture: target/screens/settings-locked.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,8 @@
         StartApp.stopServer();
     }
 
-    @Test
-    public void aNobleOwnerLocksTheRoomWithAPassword() throws IOException {
-        // Carol signs in and opens her room as the room lists do, then its settings from the room menu
+    /** The noble owner signs in and opens her room as the room lists do, then its settings from the room menu. */
+    private static RoomSettingActivity openSettings() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         host();
         loginAndLoad("13800000003", null, "12345678");
@@ -79,36 +80,79 @@
         idle(4000);
         SignedInSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.room_setting));
         RoomSettingActivity settings = SignedInSupport.next(RoomSettingActivity.class);
+        idle(1000);
+        return settings;
+    }
+
+    /** Touches the lock of an unlocked room and types a password; the dialog stays open for OK or cancel. */
+    private static Dialog typePassword(RoomSettingActivity settings, String password) throws IOException {
         View screen = settings.getWindow().getDecorView();
-        idle(1000);
-
         seen(screen, settings.getString(R.string.room_setting_lock));
         touch(settings.findViewById(R.id.iv_room_lock));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RoomEditDialog);
         View edit = dialog.getWindow().getDecorView();
         seen(edit, settings.getString(R.string.room_password));
-        ((EditText) dialog.findViewById(com.dratavan.allo.R.id.et_content)).setText("1234");
-        tapSeen(edit, settings.getString(R.string.ok));
-        idleUntil(() -> !ask("/room/get?uid=" + CAROL).contains("\"roomPwd\":\"\""));
-        idleUntil(() -> shownText(screen, "1234") != null);
-        RoomSettingTest.onItsRow(screen, settings.getString(R.string.room_setting_password), "1234");
+        ((EditText) dialog.findViewById(com.dratavan.allo.R.id.et_content)).setText(password);
+        return dialog;
+    }
+
+    /** The server keeps this very password, and the settings show it on its row with the lock selected. */
+    private static void checkLocked(RoomSettingActivity settings, String password) throws IOException {
+        View screen = settings.getWindow().getDecorView();
+        idleUntil(() -> ask("/room/get?uid=" + CAROL).contains("\"roomPwd\":\"" + password + "\""));
+        idleUntil(() -> shownText(screen, password) != null);
+        RoomSettingTest.onItsRow(screen, settings.getString(R.string.room_setting_password), password);
         assertTrue(settings.findViewById(R.id.iv_room_lock).isSelected());
-        picture("settings-locked", screen);
+    }
 
-        // the password on its row opens the same dialog with it, to change it
+    /** Taps the password on its row, which opens the same dialog with it, and types another over it. */
+    private static Dialog retypePassword(RoomSettingActivity settings, String shown, String password) throws IOException {
         idle(600);
-        tapSeen(screen, "1234");
+        tapSeen(settings.getWindow().getDecorView(), shown);
         Dialog change = ShadowDialog.getLatestDialog();
         EditText field = change.findViewById(com.dratavan.allo.R.id.et_content);
-        assertEquals("1234", field.getText().toString());
-        field.setText("5678");
-        tapSeen(change.getWindow().getDecorView(), settings.getString(R.string.ok));
-        idleUntil(() -> shownText(screen, "5678") != null);
+        assertEquals(shown, field.getText().toString());
+        field.setText(password);
+        return change;
+    }
 
+    /** The server keeps no password, and the settings show no password row and the lock not selected. */
+    private static void checkUnlocked(RoomSettingActivity settings) throws IOException {
+        View screen = settings.getWindow().getDecorView();
+        idleUntil(() -> ask("/room/get?uid=" + CAROL).contains("\"roomPwd\":\"\""));
+        idleUntil(() -> shownText(screen, settings.getString(R.string.room_setting_password)) == null);
+        assertFalse(settings.findViewById(R.id.iv_room_lock).isSelected());
+    }
+
+    @Test
+    public void aNobleOwnerLocksTheRoomWithAPassword() throws IOException {
+        RoomSettingActivity settings = openSettings();
+        checkUnlocked(settings);
+        tapSeen(typePassword(settings, "1234").getWindow().getDecorView(), settings.getString(R.string.ok));
+        checkLocked(settings, "1234");
+        picture("settings-locked", settings.getWindow().getDecorView());
+        tapSeen(retypePassword(settings, "1234", "5678").getWindow().getDecorView(), settings.getString(R.string.ok));
+        checkLocked(settings, "5678");
         // a tap on the lock of a locked room unlocks it: the password row goes
         touch(settings.findViewById(R.id.iv_room_lock));
-        idleUntil(() -> ask("/room/get?uid=" + CAROL).contains("\"roomPwd\":\"\""));
-        idleUntil(() -> shownText(screen, settings.getString(R.string.room_setting_password)) == null);
+        checkUnlocked(settings);
+    }
+
+    @Test
+    public void aPasswordLeftWithoutOkChangesNothing() throws IOException {
+        RoomSettingActivity settings = openSettings();
+        // the pause after each cancel gives a wrongly sent password the time to arrive
+        typePassword(settings, "1234").cancel();
+        idle(1000);
+        checkUnlocked(settings);
+        tapSeen(typePassword(settings, "1234").getWindow().getDecorView(), settings.getString(R.string.ok));
+        checkLocked(settings, "1234");
+        retypePassword(settings, "1234", "5678").cancel();
+        idle(1000);
+        checkLocked(settings, "1234");
+        // the server outlives the test: leave the room unlocked
+        touch(settings.findViewById(R.id.iv_room_lock));
+        checkUnlocked(settings);
     }
 }
